While the edit-profile form is loading, its action button still looks and works as usual, and a quick second tap on submit can still get through. The form should take no action or submit clicks until loading ends, so that work in progress isn't repeated or disturbed.

When loading is touched, the bind pass passes opposite values to the submit button and the progress bar and leaves the action button alone. The click side is looser still: onIndexClick goes straight to the switch on id, for either button, without consulting loading. Hiding the submit button only takes effect once a bind pass has run, so a tap that lands between loading turning true and that pass is still handled. The submit branch probably starts a save, so a second tap there could start a second one.

I want both halves. Disabling the action button alongside the two existing visibility calls tells the user it is unavailable, and viewLoading already has the right polarity, since it is true when the form is not loading. That alone has the same delay as the hidden submit button, so onIndexClick also needs a check before the switch. That check should ask the view model for the current value and not keep a copy from the last bind, because a copy would be stale in exactly the window that matters. Hiding the action button as well would make the layout jump for no gain.

With loading true, a click with id 1 or 2 enters the switch today; afterwards it returns first, and the next bind calls setEnabled(false) on the action button. With loading false, the click reaches the switch as before and the button is enabled. A loading value of null has to count as not loading, as it does for viewLoading, and so does a missing view model, otherwise the form could be stuck before anything has loaded.

A test should set loading to true, click each button before pending bindings run, and expect no effect, then set it to false and expect both to work again. Two things still have to be checked: that nothing else manages the action button's enabled state, since each loading bind now sets it, and that the view model turns loading on as soon as a save starts.

@@ -131,6 +131,9 @@
         if ((flags & 0xdL) != 0) {
             VeldezoInputBindingsKt.setViewGoneUnless(this.submitButton, viewLoading);
             VeldezoInputBindingsKt.setViewGoneUnless(this.progressBar, loading);
+            // viewLoading is true when not loading, so the action button is disabled only while
+            // the progress bar shows.
+            this.actionButton.setEnabled(viewLoading);
         }
     }
 
@@ -164,8 +167,22 @@
         }
     }
 
+    private boolean isFormLoading() {
+        SettingsEditProfileViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> viewLoadingLiveData = viewModel.getLoading();
+        return viewLoadingLiveData != null && safeUnbox(viewLoadingLiveData.getValue());
+    }
+
     @Override
     public final void onIndexClick(int id, View v) {
+        // The buttons change only on the next bind pass, so a click that comes before it is
+        // checked against the current loading value here.
+        if (isFormLoading()) {
+            return;
+        }
         int i = 0;
         switch(id) {
             case 1:
